When the start command fails, what it leaves behind is misleading. Screenshots from an earlier run stay in target/screenshots, so an old home.png can pass for the result of a run that never reached Home. Any trouble loading MainActivity is reported as "does not compile yet", with the real error lost. A failure after launch says nothing about what was on screen. After a failed run, only that run's own screenshots should remain, the error should be the true one, and the text on screen should be printed. A successful run should print and write what it does today.

The start run is a tool that people read: its products are the printed text and two pictures, start.png and home.png. When everything works, those products are right. When something fails, three separate spots give a false or empty account, and they share one cause: the code is written for the successful path and lets the failing path say whatever is left over.

The first spot is the class lookup. `runCatching` catches every `Throwable`, and `getOrElse` turns each one into an `AssertionError` saying that MainActivity is kept out of the build. That is true only when the class is absent. `Class.forName` with a single argument also initializes the class, so a static initializer that throws, or a missing dependency of the activity, ends in the same sentence. The caught error is not passed on as a cause either, so nothing in the report points to the real fault.

Take an activity class that is compiled but whose initialization throws an `IllegalStateException`. `Class.forName` raises `ExceptionInInitializerError`, and today the reader is told "MainActivity does not compile yet: it is kept out of the build (README)", which sends them to the wrong place. With a catch for `ClassNotFoundException` alone, the `ExceptionInInitializerError` reaches JUnit with its own cause attached. For a class that really is absent, the message stays word for word the same and now carries the `ClassNotFoundException` as its cause.

The second spot is the output directory. Each picture is written only when `show` is reached for it, and nothing clears the earlier ones. Suppose a good run has left both files, and the next run fails while waiting for "New albums". Under the present lines start.png is fresh and home.png is still the picture from the good run, sitting beside it as if both belonged together. With the old files deleted first, the same failure leaves start.png and no home.png, which is the honest result.

The deletion belongs at the very top of `startHosts`, before `StandInPlugin.build()` and before either server starts, because a failure in any of those would otherwise leave both old pictures in place. Deleting each file just before it is written, inside `show`, would not help, since the problem is precisely the run that never gets there. Deleting the whole of target/screenshots would be shorter, but other tests probably write there too through `writeScreenshot`, so I delete only the two files this run produces. The path then gets one definition, `screenshotFile`, used both for deleting and for writing, so the two cannot drift apart.

`File.delete` returns false both when the file is absent and when it cannot be removed. A first run has no files, and that must not be an error, so the check accepts a file that no longer exists. A file that is still there after the attempt stops the run with its absolute path, because carrying on would bring back the confusion this is meant to end.

The third spot is the steps after launch. If onboarding, the plugin installation or the wait for "New albums" throws, the run ends without a word about the screen, although the screen is usually the quickest clue: an error text, an empty Home or a welcome page that never closed. I wrap all the steps from the first `settle` to the last `show` in one helper that prints the shown texts under "On screen at the failure:" and then rethrows the same throwable. For a wait that fails with only the text "Home" on screen, the output gains that heading and the line "  Home", and JUnit still receives the original failure.

Reading the screen may itself fail, for instance if the activity is in a broken state. That second error must not replace the first, so it is caught and added to the original as a suppressed exception. I catch `Throwable` rather than `Exception` because assertion failures are errors, and they are the most likely thing to come out of these steps. Writing a third picture at that point is possible, but it would add another output file to keep fresh, and the text answers most questions.

One thing still has to be checked: `runMainUntil` probably throws when its condition never holds. If it returned quietly instead, the helper would not fire and Home would be printed as it stands, as happens today. A launch that fails inside `setup()` is also outside the helper, because there is no activity to read at that point.

On the successful path the heading "On screen:", the indented texts, the file names and the order of steps are unchanged. The class comment should mention the new behaviour on failure, since it describes what a run writes. A test worth having would put dummy start.png and home.png files in place, make a step after the first `show` fail, and check that home.png is gone, that start.png is new and that the original exception arrives unchanged.

@@ -29,8 +29,10 @@
  * target/screenshots/start.png. Then, onboarding done, it installs the stand-in plugin through the
  * app's plugin manager and prints Home showing the plugin's catalog, written to
  * target/screenshots/home.png. The local stand-ins of the outside hosts and the catalog server run
- * beside it, and the setting `rallabex.hostOverrides` points the app at them. Its name keeps it
- * out of the plain test run.
+ * beside it, and the setting `rallabex.hostOverrides` points the app at them. A run first deletes
+ * both screenshots of the run before, so those found afterwards are its own; if a step after the
+ * launch fails, it prints the text on screen at that moment. Its name keeps it out of the plain
+ * test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,38 +41,69 @@
     @Test
     fun start() {
         @Suppress("UNCHECKED_CAST")
-        val activityClass = runCatching { Class.forName("org.rallabex.rallabex.MainActivity") as Class<Activity> }
-            .getOrElse { throw AssertionError("MainActivity does not compile yet: it is kept out of the build (README)") }
+        val activityClass = try {
+            Class.forName("org.rallabex.rallabex.MainActivity") as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            // Only an absent class was kept out of the build; any other error is reported as it is.
+            throw AssertionError("MainActivity does not compile yet: it is kept out of the build (README)", e)
+        }
         // Frames come from the looper's clock, so endless animations cannot keep the looper busy.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(activityClass).setup().get()
-        settle(activity)
-        show(activity, "start")
+        printingScreenOnFailure(activity) {
+            settle(activity)
+            show(activity, "start")
 
-        runBlocking { KoinPlatform.getKoin().get<WelcomeRepository>().completeOnboarding() }
-        installStandInPlugin()
-        runMainUntil { "New albums" in shownTexts(activity) }
-        // The featured carousel centers its covers over the next frames.
-        settle(activity)
-        show(activity, "home")
+            runBlocking { KoinPlatform.getKoin().get<WelcomeRepository>().completeOnboarding() }
+            installStandInPlugin()
+            runMainUntil { "New albums" in shownTexts(activity) }
+            // The featured carousel centers its covers over the next frames.
+            settle(activity)
+            show(activity, "home")
+        }
     }
 
     /** Prints the text on screen and writes target/screenshots/[name].png. */
     private fun show(activity: Activity, name: String) {
-        println("On screen:")
-        shownTexts(activity).forEach { println("  $it") }
-        val out = File("target/screenshots/$name.png")
+        printScreen(activity, "On screen:")
+        val out = screenshotFile(name)
         writeScreenshot(activity, out)
         println("Screenshot: ${out.absolutePath}")
     }
 
+    private fun printScreen(activity: Activity, heading: String) {
+        println(heading)
+        shownTexts(activity).forEach { println("  $it") }
+    }
+
+    /** Runs [steps]; if one fails, prints the text on screen and lets the failure go on. */
+    private fun printingScreenOnFailure(activity: Activity, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // A screen that cannot be read must not hide the failure itself.
+            runCatching { printScreen(activity, "On screen at the failure:") }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     companion object {
+        /** The names of all screenshots a run writes. */
+        private val screenshotNames = listOf("start", "home")
+
+        private fun screenshotFile(name: String) = File("target/screenshots/$name.png")
+
         private var hosts: HostStandIns? = null
         private var catalog: CatalogStandIn? = null
 
         @BeforeClass
         @JvmStatic
         fun startHosts() {
+            // Before anything can fail, so that no old screenshot passes for one of this run.
+            screenshotNames.map { screenshotFile(it) }.forEach {
+                check(it.delete() || !it.exists()) { "Cannot delete the old screenshot ${it.absolutePath}" }
+            }
             // The GitHub stand-in offers the packaged stand-in plugin as a release asset; the run installs it.
             StandInPlugin.build()
             catalog = CatalogStandIn().start()
